When a step in the month-quantity screen tests goes wrong, the failures explain little. If a picker has no 确定 button, no dialog is open, or a private list is missing, the test dies with a bare NullPointerException or ClassCastException. A wheel value out of range is silently clamped, so the test fails much later for an unrelated-looking reason. Several assertions and intent reads also fail without any text. Each of these should fail at the step that broke, with a message saying what was expected and what was found. That makes a red run on this stubbed flow quick to diagnose.

This test drives four screens through a handful of shared helpers: `pick` turns dialog wheels and confirms, `dictionary` reads a private list size by reflection, and `fillRow` fills the first form row. The tests then read extras from started intents and records from the stub server. Almost every way these helpers can go wrong ends in an exception that says nothing about the screen. The pieces that expect things to exist never check that they do.

`pick` shows this most clearly. It takes `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. If the click before it opened no dialog, the test ends in a NullPointerException inside the helper. After the loop, `confirm` is null when no button's text matched 确定. The code only records this in a comment saying the click throws. Someone reading the failure sees a NullPointerException at `confirm.performClick()`, not that the dialog's buttons carry other labels. I want a real assertion in both places. For the missing button, the message should list the labels that were found, so a relabelled or localised button is obvious at once. A confirmation dialog whose buttons read 取消 and OK would fail with "the dialog has no button labelled 确定, only [取消, OK]". Today it gives a bare NullPointerException.

`pick` has a quieter problem too. `NumberPicker.setValue` does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps. `pick(2026, 10)` on a year wheel whose range does not reach 2026 therefore confirms some other year without complaint. The failure only shows up later, as a saved `cycleDate` other than 2026-10, or as an `idleUntil` waiting for a list count that never comes. I will read the value back after setting it and assert it equals the requested one. The message names the wheel's position, its minimum and maximum, and the rejected value. This tightens the helper; it loosens nothing. Every call in this file asks for a value it means to land on: the year and 1-based month, index 1 of hsfx and index 0 of jldw. None of them relies on clamping. The javadoc rule stays: extra values beyond the wheels are ignored and extra wheels are left alone. Only the comment about the null click goes, because it would no longer be true.

`dictionary` wraps any `ReflectiveOperationException` in an `AssertionError` with no message. It also casts the field's value straight to `List` and calls `size()`. A misspelt field name gives an AssertionError whose only text is the nested NoSuchFieldException. A field that is still null gives a NullPointerException, and a field of another type gives a ClassCastException. I will give the wrapper a message naming `AddMonthQuantityActivity` and the field. I will also check the value for null and for being a `List`, and name the field and the actual class in the message.

I considered having a null list count as size 0, so `fillRow`'s `idleUntil` would keep waiting. That would change behaviour: today a null field aborts the wait with an exception, and I should not turn a failure into a wait. So a null still fails, only now with a readable AssertionError. The javadoc above `dictionary` describes turning wheels and confirming, which is `pick`'s job. Since I am rewriting what the helper promises on failure, I will replace it with a description of what it reads and how it fails.

`fillRow` takes `getChildAt(0)` of the parent layout and calls `findViewById` on it a few lines later. If the form starts without a row, the NullPointerException appears at the `R.id.item` lookup, well after the real cause. One `assertNotNull` right after reading the row points at the layout instead.

The delete confirmation appears twice in the same form: cast the latest dialog to `AlertDialog`, get the positive button and click it. No dialog gives a NullPointerException. A dialog of another kind, such as a leftover picker from earlier in the test, gives a ClassCastException. A missing positive button gives another NullPointerException. Both delete paths share this, so I will put it in one small helper next to `pick`. It asserts each step with a message and then clicks. Two identical three-way checks written inline in two tests would be noise. The helper changes nothing a passing run does: it clicks the same button of the same dialog.

The remaining gaps are in the tests themselves, wherever a value from the app is used without a check. `monthTotalsOpenAnItem` and `anotherMonthStartsAtItsFirstPage` call `getComponent()` on `getNextStartedActivity()`. If the row click started nothing, that result is null and the failure is a NullPointerException. The workman picker in `addChecksTheFormAndSavesTheRows` has the same shape. An `assertNotNull` with a message saying which click started nothing comes before each use.

In the photo part of that test, `photos.getChildAt(0)` is clicked even though its own comment admits the list has children only after a manual measure and layout. If that layout produces nothing, the test should say so. The camera intent's `EXTRA_OUTPUT` Uri goes straight into a file path through `getLastPathSegment()`, so a camera intent without an output Uri fails as a NullPointerException. An assertion naming the missing extra is clearer.

Two existing assertions fail without text. `assertTrue(server.records("gzHeliangItem").isEmpty())` in the details test should carry the leftover records in its message, so a failed delete shows what survived. `assertTrue(...startsWith("files/"))` on `reportImages` should show the actual value. Without it, a failure reads as a bare AssertionError, while the interesting fact is what the field held instead, for example "null" when no upload happened. Neither assertion becomes weaker: the condition is the same and only the message is new.

`server.records("heLiang").get(0)` throws IndexOutOfBoundsException when the save never reached the stub. I will first assert that the list is not empty, with a message saying no heLiang record was saved. I will not require exactly one record. That would be a new expectation about the stub's state that this test does not currently make.

None of this touches what the tests exercise. Every helper still has its name and signature. Every expected value, toast text and ordering stays as it is. All new checks use `assertEquals`, `assertTrue` and `assertNotNull` from JUnit's `Assert`, and only `assertNotNull` needs a new static import. The `AlertDialog` import stays in use through the new helper. `Arrays` is already imported and lets `pick` print the values it was asked for when no dialog is open.

A green run looks the same as before. The value of the work shows when something breaks. The check to keep in mind is that the wheel read-back must hold for every current call, or it would turn a passing test red. For the year and month pickers the file itself shows the values are meant literally: `pick(2026, 10)` is later asserted as a `cycleDate` of 2026-10. For the dictionary wheels, `fillRow` waits until both lists are non-empty, and the save test expects codes 2 and 1 from indices 1 and 0. So those indices are probably inside the wheels' ranges. If the hsfx list ever has a single entry, the new message says so directly instead of the test silently picking index 0.

@@ -13,6 +13,7 @@
 import static com.ixbezo.paigd.TestSupport.map;
 import static com.ixbezo.paigd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,40 +89,72 @@
         }
     }
 
-    /** Turns the wheels of the open picker to the values and confirms. */
+    /**
+     * Reads the size of a private list field on the activity, such as a dictionary the form loads.
+     * A missing field, a null value or a value that is not a List fails the test with the field's
+     * name.
+     */
     private static int dictionary(AddMonthQuantityActivity activity, String name) {
-        // Reads the size of a private list field on the activity by reflection. Any reflective
-        // failure becomes an AssertionError, so the test fails instead of throwing a checked
-        // exception.
+        // Any reflective failure becomes an AssertionError naming the field, so the test fails
+        // instead of throwing a checked exception.
         try {
             java.lang.reflect.Field field = AddMonthQuantityActivity.class.getDeclaredField(name);
             field.setAccessible(true);
-            return ((List<?>) field.get(activity)).size();
+            Object value = field.get(activity);
+            assertNotNull("AddMonthQuantityActivity." + name + " is null", value);
+            assertTrue("AddMonthQuantityActivity." + name + " is a " + value.getClass().getName() + ", not a List",
+                    value instanceof List);
+            return ((List<?>) value).size();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read AddMonthQuantityActivity." + name, e);
         }
     }
 
     /**
      * Sets the NumberPickers of the latest dialog, in traversal order, to the given values, then
      * clicks the button labelled 确定. Extra values beyond the number of wheels are ignored, and
-     * wheels beyond the values are left as they are.
+     * wheels beyond the values are left as they are. A missing dialog, a value a wheel cannot hold
+     * or a missing 确定 button fails the test with a message saying which.
      */
     private static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick " + Arrays.toString(values) + " in", dialog);
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
         Button confirm = null;
+        List<String> labels = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker && wheel < values.length) {
-                ((NumberPicker) v).setValue(values[wheel++]);
-            } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                confirm = (Button) v;
+                NumberPicker picker = (NumberPicker) v;
+                picker.setValue(values[wheel]);
+                // NumberPicker clamps or wraps a value outside its range instead of refusing it.
+                assertEquals("wheel " + wheel + " runs from " + picker.getMinValue() + " to " + picker.getMaxValue()
+                        + " and cannot take " + values[wheel], values[wheel], picker.getValue());
+                wheel++;
+            } else if (v instanceof Button) {
+                labels.add(String.valueOf(((Button) v).getText()));
+                if ("确定".contentEquals(((Button) v).getText())) {
+                    confirm = (Button) v;
+                }
             }
         }
-        // If no button had that label, confirm stays null and this click throws.
+        assertNotNull("the dialog has no button labelled 确定, only " + labels, confirm);
         confirm.performClick();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, which must be an AlertDialog such as the
+     * delete confirmation.
+     */
+    private static void confirmLatestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to confirm", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest AlertDialog has no positive button", positive);
+        positive.performClick();
     }
 
     /** Fills the form's first row: the second item, the first unit, 3 at 20. */
@@ -129,6 +162,7 @@
         // The form's rows are children of the parent layout, and the first row exists before any
         // row is added.
         View row = ((LinearLayout) activity.findViewById(R.id.parent)).getChildAt(0);
+        assertNotNull("the form has no first row under R.id.parent", row);
         // both dictionaries have answered before their pickers open
         idleUntil(() -> dictionary(activity, "hsfxMap") > 0 && dictionary(activity, "jldwMap") > 0);
         row.findViewById(R.id.item).performClick();
@@ -160,6 +194,7 @@
         idleUntil(() -> rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a month total started no activity", next);
         assertEquals(QuantityItemActivity.class.getName(), next.getComponent().getClassName());
         // The row passes its hsfxCode as code and the screen's month as dateString.
         assertEquals("2", next.getStringExtra("code"));
@@ -193,6 +228,7 @@
         idleUntil(() -> adapter.getRealItemCount() == 1);
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a quantity item started no activity", next);
         assertEquals(MonthQuantityDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The row passes its record's auditId to the details screen.
         assertEquals(9, next.getIntExtra("auditId", 0));
@@ -214,10 +250,11 @@
         assertEquals("2026-10", ((TextView) activity.findViewById(R.id.time)).getText().toString());
 
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         idleUntil(activity::isFinishing);
         // Deletion is checked on the stub: no gzHeliangItem record is left.
-        assertTrue(server.records("gzHeliangItem").isEmpty());
+        assertTrue("gzHeliangItem records left after the delete: " + server.records("gzHeliangItem"),
+                server.records("gzHeliangItem").isEmpty());
     }
 
     @Test
@@ -263,7 +300,7 @@
         idleUntil(() -> "80".contentEquals(all.getText()));
 
         details.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         idleUntil(details::isFinishing);
         TextView count = start(MonthQuantityActivity.class).findViewById(R.id.count);
         // After the delete, a fresh month screen shows a total of 0.
@@ -287,6 +324,7 @@
 
         activity.findViewById(R.id.select_workman).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a workman started no activity", picker);
         assertEquals(SelectWorkManActivity.class.getName(), picker.getComponent().getClassName());
         WorkManBeanList.DataDTO.WorkManBean worker = new WorkManBeanList.DataDTO.WorkManBean();
         worker.setId("7");
@@ -307,10 +345,12 @@
         photos.measure(0, 0);
         photos.layout(0, 0, 800, 400);
         // Before any photo is taken, child 0 is the add tile.
+        assertNotNull("the photo list has no add tile after layout", photos.getChildAt(0));
         photos.getChildAt(0).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " Uri", output);
         // The file is written where the activity looks for it: the photos folder of the files
         // directory, under the Uri's last path segment.
         try (FileOutputStream out = new FileOutputStream(new File(new File(activity.getFilesDir(), "photos"), output.getLastPathSegment()))) {
@@ -324,6 +364,7 @@
 
         // The saved record carries the cycle, the worker id, and the rows as a JSON string in
         // recordsStr.
+        assertTrue("no heLiang record was saved", !server.records("heLiang").isEmpty());
         Map<String, Object> saved = server.records("heLiang").get(0);
         assertEquals("2026-10", saved.get("cycleDate"));
         assertEquals("7", String.valueOf(saved.get("personId")));
@@ -333,6 +374,7 @@
         // Exactly one new file record, the uploaded photo, whose path becomes the row's
         // reportImages.
         assertEquals(1, server.records("file").size() - files);
-        assertTrue(String.valueOf(first.get("reportImages")).startsWith("files/"));
+        assertTrue("reportImages is " + first.get("reportImages") + ", not an uploaded files/ path",
+                String.valueOf(first.get("reportImages")).startsWith("files/"));
     }
 }
